The measuredOn date is only read when it uses a space between the date and the time and a space before the zone offset. A timestamp in the common ISO-style form, such as 2023-05-01T10:00:00+0200, with or without milliseconds, is silently dropped and the measure comes back with no date. The reader should accept these forms too, and keep reading the current format exactly as it does now.

Today the measuredOn branch builds one SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and parses the string with it. A ParseException is caught and swallowed, so any text that does not fit that single shape leaves the date unset, and nothing tells the caller. The literal space after dd is the weak point. For "2023-05-01T10:00:00+0200" the parser reads the year, month and day, expects a space, finds 'T' and fails, so setMeasuredOn is never called. The same happens for "2023-05-01T10:00:00.123+0200". Both are ordinary ways for a backend or an intermediate layer to write a timestamp, so this gap is a likely way to lose data.

I want to try a short ordered list of patterns and keep the first one that parses. The current pattern goes first, so every string that parses today is parsed by the same pattern and gives the same Date. After it come "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ss.SSSZ". I put the loop in a small private static helper that returns null when no pattern matches. The branch then calls the setter only for a non-null result, and an unparsable date stays unset as it does now. I considered nesting more try/catch blocks inline, but that grows the branch with each format. Setting lenient parsing is not an option either, because it would not get past a wrong literal separator anyway.

The order of the patterns matters because DateFormat.parse(String) may ignore trailing characters. For "2023-05-01T10:00:00.123+0200" the 'T' pattern without milliseconds reads the seconds as "00". It then expects a zone at ".123" and fails, so the pattern with milliseconds gets its turn and succeeds. The reverse case also fails cleanly: the millisecond pattern needs a literal '.' and finds '+'. No earlier pattern can accept a prefix of a later format and stop early with a wrong value, because the first pattern needs a space after the date where the others need a 'T', and the second needs a zone right after the seconds where the third needs a '.'. I still build a new formatter for each attempt, so no state is shared. The 'Z' letter keeps the offset handling to what SimpleDateFormat already does for the existing pattern, and I do not promise support for colon-separated offsets.

The token is read with nextString before any pattern is tried. That keeps the reader aligned whether or not the text parses, and it keeps the existing comment about that true in its new place. The null guard stays unchanged. The helper returns java.util.Date, which needs a new import. No public signature changes, so the parsers that call readBiometricMeasure get the same BiometricMeasure for every input whose measuredOn parses today.

A test should check that "2023-05-01 10:00:00 +0200" still yields the same instant as before. It should also check that "2023-05-01T10:00:00+0200" and "2023-05-01T10:00:00.123+0200" now yield a measuredOn, where today both leave it unset, and that the millisecond value is kept. Text like "yesterday" should still leave measuredOn unset while the fields after it are still read.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,19 +83,13 @@
                     in.skipValue();
                     continue;
                 }
-                try {
-                    // The pattern expects a four-digit year, month and day joined by hyphens, a
-                    // space, hours, minutes and seconds, a space, and then a zone offset. A new
-                    // formatter is built for each value, so no formatter state is shared between
-                    // calls.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                    // nextString runs before parse, so the token is consumed even when parsing
-                    // fails and the loop stays aligned. DateFormat.parse(String) reads from the
-                    // start of the text and may ignore trailing characters.
-                    value.setMeasuredOn(simpleDateFormat.parse(in.nextString()));
-                } catch (ParseException e) {
-                    // An unparsable date is left unset.
-                }
+                // nextString runs before any pattern is tried, so the token is consumed even when
+                // no pattern matches and the loop stays aligned.
+                Date measuredOn = parseMeasuredOn(in.nextString());
+                if (measuredOn != null) {
+                    value.setMeasuredOn(measuredOn);
+                }
+                // An unparsable date is left unset.
                 continue;
             }
 
@@ -337,4 +332,32 @@
         return value;
     }
 
+    /**
+     * Patterns tried in order for measuredOn. The first expects a four-digit year, month and day
+     * joined by hyphens, a space, hours, minutes and seconds, a space, and then a zone offset. The
+     * others accept the same fields with a T between date and time, without and with milliseconds.
+     */
+    private static final String[] MEASURED_ON_PATTERNS = {
+            "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
+    /**
+     * Returns the date of the first pattern that parses the text, or null if none does.
+     * DateFormat.parse(String) reads from the start of the text and may ignore trailing characters.
+     */
+    private static Date parseMeasuredOn(String text) {
+        for (String pattern : MEASURED_ON_PATTERNS) {
+            try {
+                // A new formatter is built for each attempt, so no formatter state is shared.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+                return simpleDateFormat.parse(text);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
 }
